The consumption-points screen shortens any balance above 10000 to a two-decimal figure in units of 万. A balance of 15000 shows up that way, and there is no way on this screen to see the exact number. That matters because the next actions, transferring points and checking usage records, deal in exact amounts.

Users should be able to tap the balance to switch between the shortened and the full value, and tap again to switch back. The choice should survive a rotation or other recreation of the screen. Nothing else on the screen should change, including the values passed on to the transfer and record screens.

Right now `initData` reads the raw string from the "gsIntegral" extra and keeps it in `gsIntegral`. It then decides once how to display it. If `Double.valueOf(gsIntegral) > 10000`, the text view gets `KeepTwoDecimalPlacesUtil.keepTwo(value / 10000)` followed by "万". Otherwise it gets the raw string unchanged. After that the display never changes. The full figure is still in `gsIntegral` and is handed to the transfer and record screens, but above 10000 the user never sees it here. That is the gap I want to close: above 10000 the exact balance is known but never shown.

The fix is a display toggle on this screen. I'll add a boolean field, `showFullGsNum`, which defaults to false so the screen opens exactly as it does today. I'll move the formatting out of `initData` into a small private method, `showGsNum`, that reads the flag. `initData` stores the extra and calls that method. A tap on `tvCurrentGsNum` flips the flag and calls the method again. The class already implements `View.OnClickListener` and routes every tap through one switch in `onClick`, so the natural place is another `setOnClickListener(this)` in `initView` plus one more case in that switch. A separate anonymous listener would break the pattern the other three views follow.

I thought about hanging the full value somewhere else, for example a second text view or a toast on tap. A second view would need layout changes. A toast is a transient, awkward way to read a number. Swapping the text in place keeps the layout untouched and makes the behaviour easy to discover and undo.

In `showGsNum` I parse the string first, unconditionally, and only then check `!showFullGsNum && value > 10000`. I could have put the flag check before the parse so full mode skips it. But that would quietly change what happens for a null or non-numeric extra: today it throws, and with that ordering it would show an empty or garbage value whenever the flag is set. Parsing first keeps the contract the existing comment states, that the extra must parse as a number. I'm moving that comment onto the new method and extending it to describe the flag.

In full mode the method shows `gsIntegral` as received, the same text the ≤10000 branch already shows. That way the full view is exactly the value the other two screens get, with no extra rounding that could disagree with them.

Surviving recreation needs two small pieces. `onSaveInstanceState` stores the flag under a key held in a private constant. `onCreate` reads it back from `savedInstanceState` before calling `super.onCreate`. I restore before the super call deliberately. `initData` is probably invoked from `BaseActivity.onCreate`, so setting the field first means the first `showGsNum` call already sees the restored choice. If the base class instead calls `initData` later, restoring early is still correct. The null check on the bundle is needed because on a fresh start there is nothing to restore, and the flag then stays false. The intent extra itself is redelivered on recreation, so only the flag needs saving.

Here is an example. With the extra "15000", the current code shows `keepTwo(1.5)` followed by "万" and stays that way. With the new code the first display is identical, a tap shows "15000", and a second tap returns to the 万 form. With the extra "8000", the current code shows "8000". The new code shows "8000" in both states, because the shortening branch never applies at or below 10000. The flag still flips on a tap there, but nothing visible changes. I'm fine with that: a guard just to suppress an invisible state change would add a second parse to `onClick` for no user benefit.

The comparison stays strictly greater than 10000, so exactly "10000" is shown as received in both modes, as it is today. A value like "10000.5" is shortened by default and shown raw in full mode.

Nothing leaves this class differently. `onClick` still passes `gsIntegral` unchanged under "gsIntegral" to `GSRollOutActivity` and under "currentMoney" to `GSRecordActivity`. The calling screen, `MyIntegralActivity`, starts this activity with the "gsIntegral" extra exactly as before, so no caller needs to change. The click listener on `tvCurrentGsNum` makes the view clickable, and it is already bound through `@BindView`, so no layout change is needed. The generated view-binding class keeps working because no bound field changes.

A test should pin down three things. First, a value above 10000 starts abbreviated, switches to the raw string on one tap and switches back on a second. Second, a value of 10000 or below shows the same text before and after a tap. Third, after the activity is recreated in full mode, it comes back in full mode. It is also worth checking that the extras sent to the two follow-up screens are the raw string whichever mode is showing.

@@ -40,6 +40,14 @@
      */
     private String gsIntegral;
 
+    /**
+     * Whether the balance is shown in full instead of being shortened to "万" above 10000. Tapping
+     * the balance flips it, and it is kept when the activity is recreated.
+     */
+    private boolean showFullGsNum;
+
+    private static final String KEY_SHOW_FULL_GS_NUM = "showFullGsNum";
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -50,16 +58,25 @@
         rlBack.setOnClickListener(this);
         rlRollOutZst.setOnClickListener(this);
         rlGsUseRecord.setOnClickListener(this);
+        tvCurrentGsNum.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         gsIntegral = getIntent().getStringExtra("gsIntegral");
-        // The extra must parse as a number, because Double.valueOf throws on null or on
-        // non-numeric text. For example 15000 becomes keepTwo(1.5) followed by "万"; 10000 or less
-        // is shown as received.
-        if (Double.valueOf(gsIntegral) > 10000) {
-            String s = KeepTwoDecimalPlacesUtil.keepTwo(Double.valueOf(gsIntegral) / 10000);
+        showGsNum();
+    }
+
+    /**
+     * Shows the balance in the current mode. The extra must parse as a number, because
+     * Double.valueOf throws on null or on non-numeric text, in either mode. When shortened, for
+     * example 15000 becomes keepTwo(1.5) followed by "万"; 10000 or less, or any value in full
+     * mode, is shown as received.
+     */
+    private void showGsNum() {
+        double value = Double.valueOf(gsIntegral);
+        if (!showFullGsNum && value > 10000) {
+            String s = KeepTwoDecimalPlacesUtil.keepTwo(value / 10000);
             tvCurrentGsNum.setText(s + "万");
         } else {
             tvCurrentGsNum.setText(gsIntegral);
@@ -78,8 +95,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the display mode before the base class sets up the views and data.
+        if (savedInstanceState != null) {
+            showFullGsNum = savedInstanceState.getBoolean(KEY_SHOW_FULL_GS_NUM, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_GS_NUM, showFullGsNum);
     }
 
     @Override
@@ -101,6 +128,11 @@
                 // The record screen gets the same value under the key "currentMoney" instead.
                 startActivity(new Intent(this, GSRecordActivity.class).putExtra("currentMoney", gsIntegral));
                 break;
+            case R.id.tv_current_gs_num:
+                // Tapping the balance switches between the shortened and the full value.
+                showFullGsNum = !showFullGsNum;
+                showGsNum();
+                break;
         }
     }
 }
